On pages with a refreshable recommendations section, the refresh button never learns that its refresh has finished. Tapping it starts the rotating icon and asks for new apps, but nothing stops the icon when the answer arrives. Every extra tap before then asks for the same page again and reports another "change" statistic. If no answer ever comes, nothing resets the button. The button should show one refresh at a time: its icon spins only until the presenter answers or a reasonable wait runs out, and taps are ignored during that time. Pages without refresh should behave as before.

Today the refresh path is set up in initViews, and only when isRefreshable() returns true. The click listener loads the rotate animation from search_suggestion_refresh_rotate, starts it on refreshIcon, calls loader.refresh(currentPage) and reports "appdetail_userlike_change". That is the whole of it. Nothing in the class remembers that a refresh is underway. Nothing touches refreshIcon again after the animation starts.

The presenter answers through the view interface. showLoading hides guessLayout, and showAppList stores the page in currentPage and hands the list to showApps. Neither method mentions the refresh views. If the rotate animation is a repeating one, which its name and its use as a refresh indicator suggest, the icon keeps turning after the new apps are on screen. Even if it is one-shot, its length has nothing to do with how long the fetch takes, so the spinning says nothing true about the state of the request.

The second weakness is repeated taps. currentPage changes only in showAppList. Two quick taps before the answer therefore both call loader.refresh with the same page. Each restarts the animation and each reports the change event. Take a page where the last showAppList had page 2 and the user taps twice within a moment. Today that gives two loader.refresh(2) calls and two "appdetail_userlike_change" reports. The user gets no sign that the first tap was taken. With the new behaviour the first tap starts the icon, calls loader.refresh(2) once and reports once. The second tap is ignored until an answer arrives.

I want a pending-refresh state owned by the fragment. A tap sets it. Any showAppList call clears it, and so does a timeout. While it is set, further taps return early. Clearing it stops the icon with clearAnimation, cancels the timeout and lets the next tap through. I keep this in a private boolean plus one private method, finishRefresh. Every end of a refresh goes through that method: an answer, the timeout, and the fragment being destroyed.

The timeout is there because the view interface gives this class no failure callback that I can rely on. If the presenter's fetch fails silently, showAppList may never be called. Without a fallback the button would then ignore taps for the life of the fragment, which is worse than today. I post a Runnable on refreshView with postDelayed, using a private constant of five seconds. When it runs it calls finishRefresh. I use the view's own handler and not BackgroundExecutor because the work is a UI reset: clearing an animation and flipping a flag that the click listener reads on the main thread. BackgroundExecutor.executeDelayed suits the exposure check in trackExposure, but touching views from it would be wrong.

Order inside the click handler matters. I post the timeout before calling loader.refresh. If the presenter answers synchronously, for example from a cache, showAppList runs inside that call, and its finishRefresh removes the callback that was just posted. If I posted after the call, a synchronous answer would leave a stray timeout behind. That would be harmless, but untidy. The statistic is still reported after the refresh call, as now, and only for taps that actually start a refresh.

I also considered clearing the pending state in showLoading. The presenter probably calls showLoading at the start of a fetch, so clearing there would reopen the button right after the tap and miss the point. I chose showAppList as the signal because it is the presenter's answer.

In showAppList I call finishRefresh before the isAdded check. A result that arrives while the fragment is detached is still the end of that refresh. Stopping an animation and removing a callback on views the fragment still holds needs no host activity. The existing comment there claims no view is touched without a host. That would now be false, so I narrow it to say no item views are built without a host, which is what the early return still protects.

finishRefresh also ends the refresh when showApps then ignores the list. showApps returns early for a null list or one whose size is not exactly four, and leaves the old items and visibility in place. Suppose a refresh comes back with three apps. Today the section keeps its state, the icon state is whatever the animation does, and nothing marks the refresh as over. With the new lines the icon is cleared and the next tap starts a fresh refresh, so the user can retry. Where the list goes and whether it is accepted stay as they are.

An answer to some other fetch can also end a pending refresh. SubDetailFragment calls reloadItem(1), which goes through loader.fetchGuessYouLike, and its result probably also arrives through showAppList. If that lands while a refresh is pending, the button reopens a little early. I accept that. The alternative is to tell one request's answer from another's, and the presenter interface gives no request identity. A second tap in that window costs one extra fetch, which is today's behaviour anyway.

Pages that are not refreshable never assign refreshView or refreshIcon, so both stay null. finishRefresh checks each before use. The calls added to showAppList and onDestroy do nothing there beyond resetting a flag that is already false. SubRelatedAppFragment calls initViews and overrides isRefreshable and showLoading. It keeps working because none of those signatures change and the new members are private. The same holds for SubDetailFragment and its own public showApps(List<App>), which is a different method from the private showApps here.

In onDestroy I call finishRefresh before releasing the loader. A timeout posted just before the fragment goes away is then cancelled, not left to run against a destroyed fragment. The rest of onDestroy stays the same: loader.release() and adapter.setApps(null).

A test should pin down the following. Two taps before any answer give exactly one loader.refresh call and one change report. A showAppList call after a tap clears the icon animation and lets the next tap refresh again, whether it carries four apps, three apps or null. Without an answer, the button accepts taps again once the five-second timeout has run. It should also check that showAppList and onDestroy on a page where isRefreshable() is false do not throw, and that the list handling for exactly four apps is unchanged.

@@ -40,6 +40,12 @@
 public abstract class GuessULikeFragment extends DetailSlidingBaseFragment implements AppListView2{
 
     /**
+     * How long a refresh tap waits for the presenter to answer before the refresh button accepts
+     * taps again, in case no result ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
      * The app the recommendations belong to; reloadItem passes it to the presenter with the
      * position to fetch.
      */
@@ -62,6 +68,17 @@
     private String sourceTag;
     private SparseArrayCompat<Boolean> loadedPositions = new SparseArrayCompat<>(); //针对每一个item是否统计过
     private SparseArrayCompat<Boolean> loadingPositions = new SparseArrayCompat<>(); //针对每一个item是否正在等待延时检查
+    /**
+     * True from a refresh tap until the next showAppList call or the refresh timeout; taps in
+     * between are ignored.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -105,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run after the fragment is gone.
+        finishRefresh();
         if (loader != null) {
             loader.release();
         }
@@ -130,10 +149,19 @@
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a refresh is still pending would ask for the same page
+                    // again and report the change twice, so it is ignored.
+                    if (refreshPending) {
+                        return;
+                    }
+                    refreshPending = true;
                     Animation anim = AnimationUtils.loadAnimation(AppContext.getInstance(), R.anim.search_suggestion_refresh_rotate);
                     refreshIcon.startAnimation(anim);
-                    // The icon starts rotating and the presenter is asked to refresh, starting
-                    // from the page last shown.
+                    // The timeout is posted before asking the presenter, so an answer that
+                    // arrives synchronously still cancels it.
+                    refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    // The icon rotates until the presenter answers or the timeout runs out, and
+                    // the presenter is asked to refresh, starting from the page last shown.
                     loader.refresh(currentPage);
                     StatisticReporter.report("appdetail_userlike_change");
                 }
@@ -153,7 +181,10 @@
 
     @Override
     public void showAppList(List<App> apps, int page) {
-        // Results arriving while the fragment is not added are dropped, so no view is touched
+        // Any answer from the presenter ends a pending refresh, even one that is dropped below or
+        // ignored by showApps, so the refresh button can be tapped again.
+        finishRefresh();
+        // Results arriving while the fragment is not added are dropped, so no item views are built
         // without a host.
         if (!isAdded()) {
             return;
@@ -294,6 +325,21 @@
         });
     }
 
+    /**
+     * Ends a pending refresh: cancels the timeout, stops the rotating icon and lets the refresh
+     * button take taps again. On pages that are not refreshable the refresh views are null and
+     * only the flag is reset.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+        }
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
+    }
+
     private void markLoaded(int position) {
         if (loadedPositions != null) {
             loadedPositions.put(position, true);
